Opening or scanning a marker invitation that cannot be used always ends in the same text, "Scan a local marker invitation." Someone who did open a marker invitation learns nothing from that. When the address is right but the invitation arrives cut off or altered, the error should say it is damaged or incomplete and ask for another scan. When the invitation is from a later format version, it should say a newer app is needed. Anything else that is not a local marker invitation keeps today's text. Which invitations are accepted must not change, nor the exception type.

Every refusal in parse that I am concerned with goes through invalid(), whose only text is "Scan a local marker invitation." That is right for a link to some other page. It is poor advice for someone who has just opened a marker invitation, because it tells them to do what they have already done. The code has the information to do better at the point where it refuses; it just drops it.

The first place this shows is the address test. The web and qrPayload booleans mix two questions: is this our address, and are the fields where they belong. Take an https link with the right host and path whose fragment was lost while being shared. web is false because getRawFragment() is null, qrPayload is false because the scheme differs, and the result is the same error an unrelated page gets. If the booleans cover only scheme, authority and path, that link passes the address test, then fails on a null payload, and is reported as damaged or incomplete.

The misplaced half needs the same care. Today the https form must have no query and the custom-scheme form no fragment. I keep both rules by picking payload and stray together from the form: payload must be present and stray must be absent. That is the same condition as before, only evaluated after the address is known, so an https link that gained a query is still refused, now as a damaged invitation. Moving the payload line above the map changes nothing else.

The second place is the version. The present condition tests fields.size() != 8 before it looks at v, and both lead to the same throw. If a later format has nine names, a reader that counts first would call it damaged, which is wrong and sends the user back to scan the same code forever. So the version has to be read before the count. A payload starting v=2 with nine well-formed pairs gives "Scan a local marker invitation." under the present lines and "This marker invitation needs a newer version of the app." under the new ones.

Not every value other than 1 deserves that advice. An empty v, v=0 or v=1x is more likely a mangled field than a future format, and telling someone to update for that would waste their time. I treat a number of up to four digits with no leading zero, other than 1, as later, and everything else as damage. A missing v is damage too. The loop still runs first, so a repeated name or a pair that does not split in two is reported as damaged even when v is 2; I accept that, because a payload that breaks the pair syntax cannot be trusted to state its version.

Transport is the awkward one. With v=1, eight names and a transport other than ble, the invitation may be perfectly whole and simply not a local one. The existing text says exactly that, so I keep invalid() there. If transport is absent altogether, though, the set of names is wrong, and that belongs with the count check as damage. Hence the count and the presence of transport sit together, and the value is checked after them.

The remaining refusals are about field contents: the secret and generation patterns, and then the catch around building the capability and the invite. By then the address, version and transport are all settled, so any failure means the contents are bad. A secret of 42 characters fails its pattern and gets the generic text today; it will get the damaged one. The catch already replaces whatever was thrown with one error, after closing a partly built capability, and I leave that order alone and only change which error comes out. The constructor comment about the generation range calls it a single generic error, so it needs rewording.

I considered a dedicated exception class or an error code. Callers of parse can rely on IllegalArgumentException today, and a distinct type would only pay off if one of them branched on the reason. Two more private factories beside invalid() keep the type and match how this class already reports problems. The messages name no field and do not quote the input, so an error text never repeats what was in the link.

LocalMarkerPadActivity calls LocalMarkerInvite.parse on the intent's data string, and it probably shows the exception's message; that has to be checked, because if it substitutes its own text the user will notice nothing. Any test that compares the message for a broken invitation would also need a look, though asserting the type alone keeps working.

Tests should pin the text for each group: another address keeps the old message; the right https address without a fragment, a repeated name, seven names and a short secret give the damaged one; v=2 with nine names gives the newer-app one; v=0 gives damaged; eight names with a different transport keep the old one. One more case should confirm that both qrText and webText of a fresh invite still parse, since the address test is the part being rearranged.

@@ -36,7 +36,7 @@
 		this.matchId = LocalRefereeInvite.uuid(matchId).toString();
 		this.assignmentId = LocalRefereeInvite.uuid(assignmentId).toString();
 		// Only 1 through 9_007_199_254_740_991 is accepted; zero, negatives and larger values
-		// throw, which parse turns into its single generic error.
+		// throw, which parse reports as a damaged invitation.
 		if (generation < 1 || generation > 9_007_199_254_740_991L) throw invalid();
 		this.generation = generation;
 		this.capability = capability;
@@ -70,36 +70,42 @@
 		}
 		try {
 			URI uri = new URI(value);
-			// Exactly one shape must match: the https form needs a fragment and no query, and the
-			// custom-scheme form needs the reverse.
+			// The address alone decides whether this is a marker invitation; what follows it
+			// decides whether the invitation is whole.
 			boolean web = "https".equals(uri.getScheme())
 				&& "scoreboard.example".equals(uri.getRawAuthority())
-				&& "/marker/local".equals(uri.getRawPath())
-				&& uri.getRawQuery() == null
-				&& uri.getRawFragment() != null;
+				&& "/marker/local".equals(uri.getRawPath());
 			boolean qrPayload = "snookernetwork".equals(uri.getScheme())
 				&& "marker".equals(uri.getRawAuthority())
-				&& "/local".equals(uri.getRawPath())
-				&& uri.getRawFragment() == null
-				&& uri.getRawQuery() != null;
+				&& "/local".equals(uri.getRawPath());
 			if (!web && !qrPayload) throw invalid();
+			// The https form needs a fragment and no query, and the custom-scheme form needs the
+			// reverse. A link that lost its fragment while being shared is refused here.
+			String payload = web ? uri.getRawFragment() : uri.getRawQuery();
+			String stray = web ? uri.getRawQuery() : uri.getRawFragment();
+			if (payload == null || stray != null) throw damaged();
 			Map<String, String> fields = new LinkedHashMap<>();
-			String payload = web ? uri.getRawFragment() : uri.getRawQuery();
 			// The -1 limit keeps empty pieces, so "a=&b=1" gives a an empty value, while a
 			// trailing & yields an empty pair that fails the two-part check; "a=b=c" splits into
 			// three parts and is rejected, as is any repeated name.
 			for (String pair : payload.split("&", -1)) {
 				String[] entry = pair.split("=", -1);
 				if (entry.length != 2 || fields.put(entry[0], entry[1]) != null) {
-					throw invalid();
+					throw damaged();
 				}
 			}
-			// Eight names are expected, the same ones fields() writes: v, transport, service,
+			// Read before the names are counted, since a later version may carry other names.
+			// Only a short plain number counts as a later version; the rest is a damaged field.
+			String version = fields.get("v");
+			if (version == null) throw damaged();
+			if (!"1".equals(version)) {
+				throw version.matches("[1-9][0-9]{0,3}") ? newer() : damaged();
+			}
+			// Version 1 has eight names, the same ones fields() writes: v, transport, service,
 			// session, secret, match, assignment and generation.
-			if (fields.size() != 8 || !"1".equals(fields.get("v"))
-				|| !"ble".equals(fields.get("transport"))) {
-				throw invalid();
-			}
+			if (fields.size() != 8 || !fields.containsKey("transport")) throw damaged();
+			// Another transport means another kind of invitation, not a damaged one.
+			if (!"ble".equals(fields.get("transport"))) throw invalid();
 			String encodedSecret = fields.get("secret");
 			String encodedGeneration = fields.get("generation");
 			// 43 url-safe chars carry 258 bits, enough for 32 bytes; the generation pattern allows
@@ -108,7 +114,7 @@
 			if (encodedSecret == null || !encodedSecret.matches("[A-Za-z0-9_-]{43}")
 				|| encodedGeneration == null
 				|| !encodedGeneration.matches("[1-9][0-9]{0,15}")) {
-				throw invalid();
+				throw damaged();
 			}
 			byte[] secret = Base64.getUrlDecoder().decode(encodedSecret);
 			try {
@@ -133,9 +139,9 @@
 					);
 				} catch (RuntimeException error) {
 					// Any failure in this block, including the constructor's range errors, becomes
-					// the generic error after a partly built capability is closed.
+					// the damaged-invitation error after a partly built capability is closed.
 					if (capability != null) capability.close();
-					throw invalid();
+					throw damaged();
 				}
 			} finally {
 				// Runs on success and on every failure path alike.
@@ -194,6 +200,23 @@
 	@Override
 	public void close() { capability.close(); }
 
+	/**
+	 * For text that has a marker invitation's address but whose fields are cut off, misplaced or
+	 * altered, so that scanning the invitation again can help.
+	 */
+	private static IllegalArgumentException damaged() {
+		return new IllegalArgumentException(
+			"This marker invitation is damaged or incomplete. Scan it again.");
+	}
+
+	/**
+	 * For a marker invitation of a later format version, where scanning again cannot help.
+	 */
+	private static IllegalArgumentException newer() {
+		return new IllegalArgumentException(
+			"This marker invitation needs a newer version of the app.");
+	}
+
 	private static IllegalArgumentException invalid() {
 		return new IllegalArgumentException("Scan a local marker invitation.");
 	}
